The quiz result screen fails badly when things go wrong. A missing or malformed answer count in the launching Intent crashes it in onCreate. A negative count is shown as a negative score. If saving the passed level fails, the app crashes or the failure passes silently. The interstitial's close listener is attached only after show(), so a close can be missed and the user left stuck. The screen should reject unreadable results with a message and close. It should warn when progress is not saved. Its ad-first navigation should reliably continue.

The screen gets its correct-answer count as a string extra under "key_message" and hands it straight to Integer.parseInt. The comment above that line already says what goes wrong: a missing extra or non-numeric text throws NumberFormatException, and onCreate stops there. On Android that means a crash dialog instead of a result. Intent.getStringExtra returns null for an absent key, and parseInt(null) also throws NumberFormatException, so a missing extra crashes just as text like "abc" does. Nothing stops a negative number either. "-3" parses and turns into a score of -15, which is shown and then sent down the failed branch. A count past Integer.MAX_VALUE / 5 overflows in correctCount * 5 and wraps into a meaningless score.

I want one place that decides whether the raw extra can be scored. It should return null when it cannot. onCreate then tells the user the result could not be read, calls finish() and returns before it touches any view. I prefer a small private method returning Integer over wrapping the parseInt line in a try block inside onCreate. The null, negative and overflow cases then sit together next to the catch, and onCreate keeps one guard. Closing the screen seems the right reaction. There is no meaningful score to show. Both quiz launches start this activity with an Intent, so finishing probably returns the user to whatever sits below it. I also trim the string before parsing. Incidental whitespace is not a reason to throw away a real result.

With the new lines, "4" still gives 20 and "0" still gives 0, so correct launches see no difference. Null or "abc", which crash today, now show a toast and close. "-3", which today shows -15 and the failed screen, is now treated as unreadable. That is a visible change, but a negative count of right answers cannot come from a real quiz. " 4" now scores 20 instead of crashing. The comment above the parsing has to be rewritten, because its claim that a bad extra makes onCreate stop with an exception is no longer true.

The early return happens after initAd, as the parse does today. The interstitial object exists and has its first request in flight, and nothing after the return depends on it. I leave the order alone so that interstitialAd is never null while the activity is alive. Its field comment relies on that.

The second weak spot is the pass branch. It creates a LevelAdvanceDbHelper, calls getWritableDatabase inline as an argument to insertLevelAdvance, and closes the helper on the next line. getWritableDatabase can throw SQLiteException when storage is full or the database file cannot be opened. If it does, onCreate crashes and close() never runs. This is worse than a bad extra, because the user actually passed the level.

I wrap the insert in a try, catch SQLiteException, and move close() into a finally block so the helper is released either way. If the write fails I still show the level-complete image, text and button, because the score really did pass. A toast tells the user the progress could not be saved, so the missing advance does not look like a bug later. insertLevelAdvance probably uses SQLiteDatabase.insert, which swallows its own SQLException and returns -1. In that case the catch mainly guards the open. That still has to be checked, but catching the unchecked SQLiteException compiles whatever the helper declares. The comment about the helper being closed at once becomes the comment about the failure path and the finally.

I keep the stored code "123" and the call shape exactly as they are. Saved progress probably depends on that value elsewhere, and changing it is no part of handling errors.

The third problem is in closeWithAd and openQuizWithAd. Both call interstitialAd.show() and only then call setAdListener. closeWithAd carries a comment admitting that navigation depends on onAdClosed still reaching a listener attached after the fact. If the ad closes, or the SDK dispatches its events, before the new listener is in place, the old listener handles the close. Which one that is depends on which method ran last. In the worst case it is none, and the user dismisses the ad and is left on this screen with nothing happening.

The fix is to attach the listener first and call show() after. Then the listener that handles onAdClosed is always the one built for this navigation. The comment in openQuizWithAd, about whichever method set the listener last deciding what onAdClosed does, stops being a caveat. Each method now sets its own listener immediately before showing, so I rewrite that comment to say so. The doc comment on closeWithAd also says show() is called first, so it gets mended too.

I considered adding onAdFailedToLoad handling to these listeners. Navigation does not depend on load failures, though. Both methods already fall back to navigating at once when isLoaded() is false, and they request a fresh ad either way. A load failure only means the next tap skips the ad, which is already the right outcome.

The toasts use literal text because this class cannot add string resources on its own. That needs the Toast import, and the catch needs the SQLiteException import. Nothing public changes: the method names, the "key_message" key, the intents to KuisActivity23 and the stored code all stay, so the quiz activities keep launching this screen exactly as they do now.

A test should pin down the parsing contract. "4" gives 20. " 4" gives 20. "0" gives 0 on the failed branch. Null, "", "abc" and "-1" each finish the activity without throwing. A value just above Integer.MAX_VALUE / 5 is rejected rather than wrapped. For the database path, a helper whose getWritableDatabase throws SQLiteException should still leave the level-complete text on screen and still be closed. For the ads, a test with a loaded interstitial should check that the listener is registered before show() is invoked. Firing onAdClosed must finish the activity, and in the retry case it must also start KuisActivity23.

@@ -9,12 +9,14 @@
 package com.solvenia.nofriandi.sayapintar;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,14 +50,14 @@
     }
 
     /**
-     * Leaves this screen. If isLoaded() is true, show() is called first and finishing is left to the
-     * listener's onAdClosed(). Otherwise it requests the next interstitial and finishes at once.
+     * Leaves this screen. If isLoaded() is true, the listener is attached and then show() is called,
+     * so finishing is left to the listener's onAdClosed(). Otherwise it requests the next
+     * interstitial and finishes at once.
      */
     public void closeWithAd() {
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // The listener is attached after show() is called, so finishing depends on onAdClosed()
-            // still reaching this listener.
+            // The listener is attached before show() so that onAdClosed() cannot be missed and
+            // leave the user stuck on this screen after dismissing the ad.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -67,6 +69,7 @@
                     finish();
                 }
             });
+            interstitialAd.show();
         } else {
             loadAdRequest();
             finish();
@@ -79,9 +82,8 @@
      */
     public void openQuizWithAd() {
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // setAdListener keeps a single listener, so whichever of the two methods set it last
-            // decides what onAdClosed does.
+            // setAdListener keeps a single listener, so it is replaced right before show(); the
+            // close of this ad then always reaches the listener built for this navigation.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -95,6 +97,7 @@
                     finish();
                 }
             });
+            interstitialAd.show();
         } else {
             loadAdRequest();
             Intent i = new Intent(this, KuisActivity23.class);
@@ -109,6 +112,26 @@
         closeWithAd();
     }
 
+    /**
+     * Reads the correct-answer count sent by the quiz. Returns null when the extra is missing, is not
+     * a decimal number, is negative, or is so large that five points per answer would overflow,
+     * since none of these can be turned into a score.
+     */
+    private Integer parseCorrectCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            if (count < 0 || count > Integer.MAX_VALUE / 5) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +139,16 @@
 
         initAd();
 
-        // The count must arrive as a decimal string. A missing extra or non-numeric text makes
-        // parseInt throw NumberFormatException, and onCreate stops there.
-        correctCount = Integer.parseInt(getIntent().getStringExtra("key_message"));
+        // The count arrives as a decimal string. A missing extra, non-numeric text or an out of
+        // range number cannot be scored, so the user is told and the screen closes instead of
+        // crashing.
+        Integer parsedCount = parseCorrectCount(getIntent().getStringExtra("key_message"));
+        if (parsedCount == null) {
+            Toast.makeText(this, "The quiz result could not be read.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        correctCount = parsedCount;
         retryButton = findViewById(R.id.ulangi);
         menuButton = findViewById(R.id.menu);
         resultImage = findViewById(R.id.foto_hasil);
@@ -132,10 +162,17 @@
         // The comparison is strict, so a score equal to passingScore takes the failed branch.
         if (score > new ConstantsHolder().passingScore) {
             LevelAdvanceDbHelper dbHelper = new LevelAdvanceDbHelper(this);
-            // Records "123" with a database obtained just for this call, then closes the helper at
-            // once. This runs on the main thread during onCreate.
-            dbHelper.insertLevelAdvance("123", dbHelper.getWritableDatabase());
-            dbHelper.close();
+            // Records "123" with a database obtained just for this call. Opening or writing can fail,
+            // for example on full storage; the pass is still shown, but the user is told that the
+            // progress was not saved. The helper is closed either way. This runs on the main thread
+            // during onCreate.
+            try {
+                dbHelper.insertLevelAdvance("123", dbHelper.getWritableDatabase());
+            } catch (SQLiteException e) {
+                Toast.makeText(this, "Your progress could not be saved.", Toast.LENGTH_LONG).show();
+            } finally {
+                dbHelper.close();
+            }
 
             resultImage.setImageResource(R.drawable.yeah);
             levelText.setText(R.string.level_complete);
